The shipping details test only ever gives the tracking entries newest first, so a screen that sorted them by time would pass as well. Rows are meant to follow the order they were given, and the test should prove that for entries given oldest first too.

The header comment promises that the list holds the address row followed by the entries in the order they were given. The checks do not establish that. Row 1 is expected to read "Arrived in the city" and row 2 to carry the departure time "2026/12/01 09:30:00", which is the older entry. That arrangement is newest first, so it is also exactly what sorting by descending time would give. The test cannot tell a list that respects its input from one that reorders it.

The input that separates the two is the same pair of entries the other way round. With the departure given first, a list that keeps the order shows "Left the warehouse" in row 1 and "Arrived in the city" in row 2. A list sorted newest first would still put the arrival in row 1. Under the present lines that sorted list passes; under the new ones it fails at the row 1 text.

I reuse the same mail, entries and host rather than building a second fixture, because then the order of the data is the only thing that differs between the two openings. A separate test method would fail independently, but it would repeat the whole setup for one changed line. The second opening goes through the companion start again and builds a new activity from the intent recorded next, so the reversed data takes the same route as the first. The new list also has to be measured and laid out before its children can be read.

For the second list I check the row count, the address row, and both the text and the time of each entry. Checking both fields matters because a row that paired one entry's text with the other's time should not slip through. The existing assertions stay as they are, and the header comment gains a sentence about the second opening, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * entries. It is opened through LogisticsDetailsActivity's companion start from a plain host
  * activity, and the activity is then built from the intent that start recorded. The test checks
  * the three header texts and the list rows. The list holds one address row followed by the
- * entries, in the order they were given.
+ * entries, in the order they were given. The mail is then opened a second time with its entries
+ * reversed, to show that the rows follow the given order and are not sorted by time.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
@@ -73,6 +74,21 @@
         assertEquals("Arrived in the city", text(list.getChildAt(1).findViewById(R.id.tv_content)));
         // Row 2 is the older entry, so its time is the departure time.
         assertEquals("2026/12/01 09:30:00", text(list.getChildAt(2).findViewById(R.id.tv_time)));
+
+        // Given oldest first, the same entries stay oldest first: the departure is now row 1.
+        mail.setData(Arrays.asList(left, arrived));
+        LogisticsDetailsActivity.Companion.start(host, mail);
+        LogisticsDetailsActivity reopened = Robolectric.buildActivity(LogisticsDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView oldestFirst = reopened.findViewById(R.id.rv_list);
+        oldestFirst.measure(0, 0);
+        oldestFirst.layout(0, 0, 1080, 1920);
+        assertEquals(3, oldestFirst.getAdapter().getItemCount());
+        assertEquals("收货地址：\n12 River Road", text(oldestFirst.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("Left the warehouse", text(oldestFirst.getChildAt(1).findViewById(R.id.tv_content)));
+        assertEquals("2026/12/01 09:30:00", text(oldestFirst.getChildAt(1).findViewById(R.id.tv_time)));
+        assertEquals("Arrived in the city", text(oldestFirst.getChildAt(2).findViewById(R.id.tv_content)));
+        assertEquals("2026/12/02 14:00:00", text(oldestFirst.getChildAt(2).findViewById(R.id.tv_time)));
     }
 
     private static String text(TextView view) {
